Report templates can place the project's creation and modification dates on the master page, but nothing says when the report itself was produced, so printed copies of one project are hard to tell apart. Offer REPORT_GENERATION_DATE and REPORT_GENERATION_TIME as placeholders, in print and preview alike, leaving existing placeholders unchanged.

The proposals come from a fixed array of names, each resolved against one Properties object. The only dates among them are PROJECTWIDE_PROJECT_CREATION_DATE and PROJECTWIDE_PROJECT_MODIFIED_DATE, and both describe the project. Two printouts of an untouched project therefore carry the same dates, and a template author has no placeholder for the moment of printing.

I add the two names at the end of the array, so the existing proposals keep their order, and fill the matching keys in createMasterPageProperties once ReportUtils has supplied the labels and project details. ReportUtils would be the other home, but its calls there deal with project details, and this value depends on no project. Setting it after the branch on print or preview means both modes get it. The comment above the array says every key is set by ReportUtils, which stops being true, so it has to mention this method too. I leave out label placeholders: a label text probably belongs with the other labels in ReportUtils, and an author can type one into the template.

Date and time must come from a single Date, otherwise a call around midnight could pair one day's date with the next day's time. I use DateFormat with the default locale, medium for the date and short for the time. For a report built on 5 March 2024 at 14:07 under a German locale, the present code offers no such entry; the new code gives 05.03.2024 for REPORT_GENERATION_DATE and 14:07 for REPORT_GENERATION_TIME. How the project dates are formatted still has to be checked, as the styles may differ slightly.

The value is the moment the proposals are built. That is probably the moment of generation, but whether the platform keeps proposals between runs needs checking. A test should pin down that both names appear last with non-empty values for either value of activeEditor, and that the earlier names remain in their order.

@@ -6,7 +6,9 @@
 import com.dravera.pas.motion.common.logic.model.wrapper.MotionProjectManager;
 import com.dravera.pas.platform.report.core.extension.IReportContentProposal;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
@@ -26,7 +28,8 @@
 
         // Headings, values and their labels are listed together because each entry becomes one
         // ${...} proposal resolved from the same Properties; each name must match a key set by
-        // ReportUtils, or its value is null.
+        // ReportUtils or, for the REPORT_GENERATION_ entries, by createMasterPageProperties, or its
+        // value is null.
         String[] projectWideProjectDataItems = { "PROJECT_DETAILS_HEADING",
                 "PROJECTWIDE_PROJECT_NAME", "PROJECT_NAME_LABEL",
                 "PROJECTWIDE_PROJECT_AUTHOR", "AUTHOR_LABEL",
@@ -34,7 +37,8 @@
                 "PROJECTWIDE_PROJECT_CREATION_DATE", "CREATION_DATE_LABEL",
                 "PROJECTWIDE_PROJECT_MODIFIED_DATE", "MODIFIED_DATE_LABEL",
                 "PROJECTWIDE_PROJECT_COMMENT", "COMMENT_LABEL",
-                "PROJECTWIDE_PROJECT_DIRECTORY", "PROJECT_DIR_LABEL" };
+                "PROJECTWIDE_PROJECT_DIRECTORY", "PROJECT_DIR_LABEL",
+                "REPORT_GENERATION_DATE", "REPORT_GENERATION_TIME" };
 
         // The flag passed to getProposals selects real selection versus preview data.
         Properties projectWideProperties = createMasterPageProperties(activeEditor);
@@ -68,6 +72,14 @@
         properties = ReportUtils.setProjectDetailLabelProperties(properties);
         properties = ReportUtils.setProjectDetailProperties(properties, motionproject);
 
+        // The generation moment belongs to the report, not the project, so it is set for print and
+        // preview alike. Both values share one Date so that they cannot straddle midnight.
+        final Date generationMoment = new Date();
+        properties.setProperty("REPORT_GENERATION_DATE",
+                DateFormat.getDateInstance(DateFormat.MEDIUM).format(generationMoment));
+        properties.setProperty("REPORT_GENERATION_TIME",
+                DateFormat.getTimeInstance(DateFormat.SHORT).format(generationMoment));
+
         return properties;
     }
 
